The remote config carries a list of deep-link redirects (old path to new path). The provider parses them and stores them, but nothing can read them back. That means a link pointing at a moved screen cannot be sent to its new place.

The provider should answer "which path should this deep link actually open", and it should follow chained redirects safely. Until the config has loaded, every path should pass through unchanged.

Today `setDeepLinkRedirects` clears `deepLinkRedirects` and refills it from the config's children. It keeps each pair whose `from` and `to` are both non-null. The map is private and has no reader at all: the provider has public getters for the rating texts, the incentive screen, the follow/invite links and the events, but not for the redirects. So the config is loaded and then ignored. Whoever handles incoming deep links has no way to learn that a path has moved. The class comment also lists what the provider holds and leaves the redirects out, so that comment should be brought up to date as well.

The natural addition is a public lookup on the provider that takes a path and returns the path to open. I prefer this to a getter that hands out the whole map. The map is a live `ConcurrentHashMap` that the config listener clears and refills. Exposing it would let callers hold it across a reload or mutate it, and every caller would have to repeat the same lookup logic. A single method keeps the rule in one place.

Redirects can chain. A screen may move twice, so `/old/exercise -> /exercise` and `/exercise -> /library/exercise` can both be in the config, and the caller wants the final target. Following `get` in a loop would hang on a config mistake such as `a -> b` plus `b -> a`. To stop that, I bound the loop to `deepLinkRedirects.size()` hops. An acyclic chain can never need more hops than there are entries. A cycle stops after that many steps and returns wherever it got to, which is still a real path from the config rather than a hang. A self-redirect (`from` equal to `to`) simply breaks out early. I chose a hop bound over a visited set because it needs no new imports and is enough to guarantee termination.

Edge cases: a null path returns null instead of throwing. `ConcurrentHashMap.get(null)` would throw, and link paths can plausibly be missing. Before the config loads the map is empty, so `maxHops` is 0 and the input comes back untouched. An unknown path also comes back as it is.

With the redirects above, `resolveDeepLink("/old/exercise")` gives `/library/exercise` and `resolveDeepLink("/home")` gives `/home`. Today neither answer is available because the map cannot be read. With the cycle `a -> b`, `b -> a`, the size is 2, so the call walks `a -> b -> a` and returns `a` instead of looping forever. A test should pin down the chained case, the unknown path, the empty map before loading, a cycle terminating, and null input. Existing callers are unaffected, since no signature or behaviour they rely on changes.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the positive-experience config from the remote database: the rating prompt's texts, the
- * incentive offer, the thresholds of every experience and the kill switch that turns tracking off.
+ * incentive offer, the thresholds of every experience, the kill switch that turns tracking off, the
+ * follow and invite links and the redirects that send old deep-link paths to their new place.
  * The splash loads it once per start; PositiveExperienceConfigListener fills it.
  */
 @Singleton
@@ -84,6 +85,28 @@
         return subscriptionEvents.get(key);
     }
 
+    /**
+     * The path a deep link should open: where the config redirects {@code path}, following chained
+     * redirects for at most as many hops as there are redirects, or {@code path} itself when none
+     * applies, including before the config has loaded.
+     */
+    @Nullable
+    public String resolveDeepLink(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String resolved = path;
+        int maxHops = deepLinkRedirects.size();
+        for (int hop = 0; hop < maxHops; hop++) {
+            String next = deepLinkRedirects.get(resolved);
+            if (next == null || next.equals(resolved)) {
+                break;
+            }
+            resolved = next;
+        }
+        return resolved;
+    }
+
     // Accessors for the config listener, PositiveExperienceConfigListener.
 
     static RatingConfig getRatingConfig(PositiveExperienceProvider provider) {
